The graphics-view settings repeat themselves. The two on/off settings and the two zoom settings each spell out the same recipe in full, and only a comment says that both zooms follow one rule, so they can drift apart. Reading the stored canvas size also relies on catching any exception, which hides what counts as an unreadable size.

State each shared rule once and make the unreadable cases explicit. Names, defaults and what is saved must not change. A null list, a short list or an element that is not an integer must still give 600x600.

The settings keys are declared as long one-line builder chains. GD_CANVAS_FIX_ASPECT_RATIO and GD_FIT_CANVAS_SIZE are the same chain with a different name and a different default, false for the first and true for the second. GD_ZOOM and GD_PRE_ZOOM are the same chain with nothing different but the name: default 1d, setNoSave(true), build.

The zoom pair is the one that bothers me most. The comment above GD_ZOOM says that GD_PRE_ZOOM follows the same rule, yet nothing in the code ties the two together. Someone who changes the default or the no-save flag on one of them has to notice the comment and then find the other declaration, with two unrelated keys in between. A rule that two declarations must share belongs in code that both of them go through.

The second awkward spot is toDimension. It builds a Dimension from elements 0 and 1 inside a try block and returns DEFAULT_CANVAS_SIZE on any Exception. The fallback is not exceptional at all: the comment on GD_CANVAS_SIZE says that an unset value is expected to arrive here. So an ordinary state of the settings is handled by throwing and catching, and the list of bad inputs lives only in a comment.

For the keys I want two small private static methods, flagKey, which takes a name and a default, and zoomKey, which takes only a name. The missing default parameter on zoomKey is deliberate, because sharing the value 1 is the whole point. Both use the same builder calls as today with the same empty second argument, so each key comes out configured as it is now. Static methods can be called from static field initialisers wherever they stand in the class, so I can put them just ahead of the constructor.

I considered one general method covering every key, with the key type, default and no-save flag as arguments. It would need generics over several builder classes, and its call sites would be harder to read than the chains they replace. GD_SAVE_TYPE and GD_CANVAS_SIZE are each the only key of their sort here, so a method for either would have a single caller and remove no repetition. They stay as plain chains.

One property has to survive. GDView compares keys by identity, for example key == GDSettings.GD_ZOOM and key == GDSettings.GD_PRE_ZOOM, to decide what to do about a change. Each call to zoomKey therefore has to build a fresh key, and each result has to be held in its own constant under the name it has now. That is what happens: the methods keep nothing between calls, and the public constants keep their names, types and order.

For the canvas size I put the condition in a private method, isReadableSize, and let toDimension ask it first. The check says no for a null list, for a size below 2, and when either of the first two elements is not an Integer. Otherwise toDimension reads the two numbers exactly as before. The normal path and the fallback then read as two plain branches.

The element check deserves some care. A simple comparison with null would cover the cases that the present comment names, but the broad catch covers one more: a list that was filled through a raw type and holds something other than an Integer, which fails with a ClassCastException today and ends in the fallback. Taking the parameter as List<?> and testing with instanceof treats the elements as plain objects, so no cast can fail inside the check. Since instanceof is false for null, the same test covers a missing element too.

Some values show that the results agree. For [800, 500] the present code unboxes both numbers and returns 800x500. In the new form the size is 2, both elements are Integers, and the same constructor call gives 800x500. For [800] the present code throws on get(1) and the catch returns 600x600, whereas the new code sees a size of 1, stops there and returns the same default. For [800, null] today's unboxing throws a NullPointerException that is swallowed; afterwards the second instanceof is false and the result is again 600x600.

A longer list such as [800, 500, 9] gives 800x500 today because only the first two elements are read, so the check must ask for at least two elements and not exactly two. Zero or negative numbers are passed straight to Dimension at present, and I leave that alone: judging whether a size is sensible is a different question from whether it can be read. The fallback also stays the same shared DEFAULT_CANVAS_SIZE object that is handed out now.

There is one theoretical difference. A list whose own size or get method throws for reasons of its own, or one that shrinks between the check and the read, would now let that exception out where the catch used to absorb it. setSize stores a plain new list of two numbers, so I don't expect ordinary use to meet this. Keeping the catch as an extra net would bring back the vagueness I am trying to remove.

The comments have to move with the code. The file header should say where the flag and zoom keys get their common settings, and that the fallback depends on the readability check. The notes on DEFAULT_CANVAS_SIZE and toDimension currently describe failure in general terms, so they should point to the check, which becomes the single place that lists the rejected cases. The remark above GD_ZOOM should name zoomKey as the holder of the rule.

A test should pin the outcomes and not the helpers. For toDimension that means null, an empty list, [800], [800, null], [null, 500] and a raw list containing a string all giving 600x600, with [800, 500] and [800, 500, 9] giving 800x500. On a fresh GDSettings, getZoom and getPreprocessingZoom should both return 1, isFixAspectRatio false and isFitCanvasSize true. It is also worth asserting that GD_ZOOM and GD_PRE_ZOOM are distinct objects, because the view's comparisons rest on that.

@@ -1,10 +1,11 @@
 /*
  * Holds the graphics-view settings as a ValueMap: canvas size, fixed aspect ratio, zoom,
- * preprocessing zoom, fit-to-canvas and export file type. The constructor registers all six keys
- * so that the typed getters and setters can go through getValue and putValue. Canvas size is
- * stored as a two-element integer list, and toDimension converts it back, falling back to 600x600
- * when it cannot be read. getFilterMap supplies a file filter for each save-type constant, for use
- * in export dialogs.
+ * preprocessing zoom, fit-to-canvas and export file type. The two on/off keys are built by flagKey
+ * and the two zoom keys by zoomKey, so that keys of one sort share one set of builder options. The
+ * constructor registers all six keys so that the typed getters and setters can go through getValue
+ * and putValue. Canvas size is stored as a two-element integer list, and toDimension converts it
+ * back, falling back to 600x600 when isReadableSize rejects it. getFilterMap supplies a file filter
+ * for each save-type constant, for use in export dialogs.
  */
 package com.cysalix.rflow.ui.app.r.gd;
 
@@ -41,8 +42,8 @@
 	
 
 	/**
-	 * Returned as is by toDimension whenever the stored size list cannot be turned into a width
-	 * and height.
+	 * Returned as is by toDimension whenever isReadableSize finds no width and height in the
+	 * stored size list.
 	 */
 	private final static Dimension DEFAULT_CANVAS_SIZE = new Dimension(600,600);
 	/**
@@ -50,15 +51,16 @@
 	 * value reaches toDimension and yields the 600x600 fallback.
 	 */
 	public static final ListKey<Integer> GD_CANVAS_SIZE = ListKey.builder("GD_CANVAS_SIZE","",IntKey.builder("size","").build()).setNoSave(true).build();
-	public static final BoolKey GD_CANVAS_FIX_ASPECT_RATIO = BoolKey.builder("GD_CANVAS_FIX_ASPECT_RATIO","").setDefaultValue(false).build();
+	public static final BoolKey GD_CANVAS_FIX_ASPECT_RATIO = flagKey("GD_CANVAS_FIX_ASPECT_RATIO", false);
 	/**
-	 * Zoom defaults to 1 and is not saved. GD_PRE_ZOOM below follows the same rule.
+	 * Zoom defaults to 1 and is not saved. GD_PRE_ZOOM below follows the same rule, which is held
+	 * by zoomKey.
 	 */
-	public static final DoubleKey GD_ZOOM = DoubleKey.builder("GD_ZOOM","").setDefaultValue(1d).setNoSave(true).build();
+	public static final DoubleKey GD_ZOOM = zoomKey("GD_ZOOM");
 	
 	public static final StrKey GD_SAVE_TYPE = StrKey.builder("GD_SAVE_TYPE","").setDefaultValue("").build();
-	public static final BoolKey GD_FIT_CANVAS_SIZE = BoolKey.builder("GD_FIT_CANVAS_SIZE","").setDefaultValue(true).build();
-	public static final DoubleKey GD_PRE_ZOOM = DoubleKey.builder("GD_PRE_ZOOM","").setDefaultValue(1d).setNoSave(true).build();
+	public static final BoolKey GD_FIT_CANVAS_SIZE = flagKey("GD_FIT_CANVAS_SIZE", true);
+	public static final DoubleKey GD_PRE_ZOOM = zoomKey("GD_PRE_ZOOM");
 	
 	public static Map<String,FileFilter> getFilterMap() {
 		// The TreeMap orders entries by extension string, so iteration gives emf, eps, jpg, png,
@@ -74,6 +76,27 @@
 		return filterMap;
 	}
 	
+	/**
+	 * Builds the key of an on/off setting. Only the name and the default differ from one flag to
+	 * the next.
+	 */
+	private static BoolKey flagKey(String name, boolean defaultValue) {
+		return BoolKey.builder(name,"")
+				.setDefaultValue(defaultValue)
+				.build();
+	}
+	
+	/**
+	 * Builds the key of a zoom factor, which defaults to 1 and is not saved. Every call gives a new
+	 * key, because listeners tell the zoom keys apart by identity.
+	 */
+	private static DoubleKey zoomKey(String name) {
+		return DoubleKey.builder(name,"")
+				.setDefaultValue(1d)
+				.setNoSave(true)
+				.build();
+	}
+	
 	public GDSettings() {
 		// The keys must be registered before any getter or setter reads or writes them through the
 		// map.
@@ -85,16 +108,27 @@
 	}
 	
 	/**
-	 * Any failure falls back to DEFAULT_CANVAS_SIZE: a null list, fewer than two elements, or a
-	 * null element during unboxing. For example, [800, 500] gives 800x500, while [800] gives
-	 * 600x600.
+	 * Falls back to DEFAULT_CANVAS_SIZE for a list that isReadableSize rejects. For example,
+	 * [800, 500] gives 800x500, while [800] gives 600x600.
 	 */
 	public static Dimension toDimension(List<Integer> sizeval) {
-		try {
-			return new Dimension(sizeval.get(0),sizeval.get(1));
-		} catch(Exception e) {
+		if (!isReadableSize(sizeval)) {
 			return DEFAULT_CANVAS_SIZE;
 		}
+		return new Dimension(sizeval.get(0),sizeval.get(1));
+	}
+	
+	/**
+	 * Tells whether the list starts with a width and a height. Rejected are a null list, fewer than
+	 * two elements, and a null or non-integer value in either of the first two places. Further
+	 * elements are ignored.
+	 */
+	private static boolean isReadableSize(List<?> sizeval) {
+		if (sizeval == null || sizeval.size() < 2) {
+			return false;
+		}
+		// instanceof is false for null, so this covers missing numbers as well.
+		return sizeval.get(0) instanceof Integer && sizeval.get(1) instanceof Integer;
 	}
 	
 	public void setSize(Dimension d) {
